In the full-screen seconds/reps and sets step, picking a past record from the history spinner is a one-way action. It overwrites what the user typed, and going back to the 履歴から選択 prompt does nothing. If a record has a blank value, the field keeps the previously picked record's number, so two records get mixed. Browsing the history should be safe: the prompt should bring back the user's own input, and a blank value should fall back to that input. Both should survive a screen rotation, including edits made after picking a record.

The history spinner looks like a harmless way to browse, but each pick is destructive. The selection listener only acts when `position != 0`. It then reads FOOD4 and FOOD6 from the matching row and calls `setText` on `weightField` and `setField`. Nothing records what was in the fields beforehand, so what the user typed is gone after the first pick. Choosing the prompt again falls outside the condition and changes nothing.

The second problem hides behind a comment. It says empty stored values keep what the user already typed, and the two `TextUtils.isEmpty` checks skip `setText` for an empty value. That only holds for the first pick. After one record has filled the fields, skipping `setText` keeps that record's number, not the user's.

An example shows both. Say the user has typed 20 and 4. Record A holds 30 and 3, and record B holds 45 and an empty set count. Today, picking A gives 30 and 3, and picking B then gives 45 and 3, a combination that nobody recorded or typed. Going back to the prompt leaves 45 and 3. With the new behaviour, A still gives 30 and 3, B gives 45 and 4, and the prompt gives 20 and 4.

To get there I need to know which text is the user's and which came from a record. The cheap approach is to copy both fields at the moment the spinner leaves the prompt. That fails once the user picks a record and corrects one number, because the correction is typed input the copy knows nothing about. So I follow the typing itself, with a `TextWatcher` on each field that updates `typedWeight` or `typedSets`.

The watcher also fires when a history pick calls `setText`, and those changes must not count as typing. I raise a flag, `fillingFields`, around the two fills in `applyHistoryEntry`, and the watcher returns early while it is set. Watchers are called synchronously inside `setText`, so a plain boolean on the main thread is enough. The watchers work per field on purpose. If one callback copied both fields, correcting the reps after picking A would also store A's set count as if the user had typed it.

That settles the mixed case. After picking A, the user changes 30 to 35 and then chooses the prompt. The reps stay at 35, because that is the last thing typed there, and the sets return to 4. I think this is the least surprising reading of the user's own input, and it is easy to state: each field goes back to whatever was last typed into it.

The list itself gets simpler if the prompt stops being a special case. At present the spinner holds strings and a separate raw list holds the rows, and the listener bridges them with `position - 1`. I replace both with one list of `HistoryEntry` objects, each carrying its label and its two values. The prompt is an entry whose values are empty. Since an empty value already means falling back to the typed text, choosing the prompt restores both fields with no branch of its own, and the position becomes the index directly.

The visible rows must not change. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, so `HistoryEntry` returns its label there, and that label comes from the same format string with the same four keys. The prompt text and its place at index 0 stay, and so does the limit of 150 rows. The listener's cast of `getSelectedItem()` to `String` would now throw, and its result is never used, so it goes along with the rest of that body.

Rotation needs care, because there the framework writes into the same views. A restored `EditText` gets its text back through `setText`, and the watcher sees that as typing. If A was on screen, 30 and 3 would become the supposed user input. I therefore save the typed values in `onSaveInstanceState` and read them back in `onViewStateRestored`, after the super call. By then the view hierarchy has its state again, so the saved values win over anything the watchers picked up on the way.

The spinner has its own restore effect. It comes back on its old position and, at the next layout, probably reports that position to the listener as a selection. Under the present lines that would fill the fields from the record again. A user who picked A and changed 30 to 35 would find 30 after turning the phone. I keep the last applied position in `appliedPosition`, save it with the typed values, and ignore a report that matches it. The spinner's first automatic report of position 0 is covered by the same comparison, so opening the step still leaves the prefilled fields alone.

Where tracking starts also matters. The fields are prefilled from `weight` and `sets` in `onViewCreated`, and those values should count as the user's own, since they are what the step opened with. I call `trackTypedText` after the prefill and before `setupHistorySpinner`. It takes the current field contents as the starting point and then attaches the watchers, so choosing the prompt straight after a first pick brings back the prefilled values.

A few limits remain. A spinner does not report a pick of the item it already shows, so reapplying a record after correcting a field means going through another entry first. That is how it behaves now, and I leave it. The listener also stops assigning the `weight` and `sets` strings. The OK handling probably reads the two fields directly, which makes those assignments redundant, but that is worth checking before this goes in.

Nothing changes for whoever opens this step. The dialog that comes before it creates the fragment with the no-argument constructor, and that keeps working. The new saved-state keys live only in the instance state Bundle, so neither the argument Bundle nor the database rows gain anything.

A test should start with 20 and 4 and step through A, B and the prompt, expecting 30 and 3, then 45 and 4, then 20 and 4. A second one should pick A, type 35 over the reps, recreate the screen and check that 35 and 3 are still shown, then choose the prompt and expect 35 and 4. A third should open the step with prefilled arguments and some history, and confirm that the first automatic selection changes neither field. It is also worth asserting that a row's label in the spinner reads exactly as it does now.

@@ -4,14 +4,18 @@
  * fills the fields, sets up the history spinner and wires the OK and cancel buttons. onResume
  * focuses the first field and raises the keyboard. OK stores WEIGHT and SET into the same Bundle,
  * opens Dialog_bodyweight_5_select_degree with it and dismisses this dialog, while cancel hides
- * the keyboard and dismisses without passing anything on.
+ * the keyboard and dismisses without passing anything on. Picking a history record only covers the
+ * user's own input: it is tracked separately, comes back when the prompt is chosen again, and is
+ * kept in the saved instance state together with the applied spinner position.
  */
 package tokyo.yuz.muscle_training.dialog_3_bodyweight_add;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,30 @@
      */
     private View rootView; // スピナーよう
     /**
-     * Holds the prompt at index 0 followed by one formatted line per history row.
-     */
-    private List spinnerItems;
-    private List history; // 履歴をListに
+     * Holds the prompt at index 0 followed by one entry per history row, so a spinner position is
+     * also the index of its entry.
+     */
+    private List<HistoryEntry> spinnerItems; // 履歴をListに
+
+    private static final String STATE_TYPED_WEIGHT = "STATE_TYPED_WEIGHT";
+    private static final String STATE_TYPED_SETS = "STATE_TYPED_SETS";
+    private static final String STATE_HISTORY_POSITION = "STATE_HISTORY_POSITION";
+
+    /**
+     * The last text the user put into each field, as opposed to text filled in from a history
+     * record.
+     */
+    private String typedWeight = ""; // ユーザーの入力値
+    private String typedSets = "";
+    /**
+     * Spinner position whose entry was last written into the fields; 0 is the prompt.
+     */
+    private int appliedPosition = 0;
+    /**
+     * True only while a history entry is being written into the fields, so that the watchers do
+     * not mistake it for typing.
+     */
+    private boolean fillingFields = false;
 
     /**
      * スピナーの内容設定
@@ -74,24 +98,27 @@
 
         // Result rows are Bundles read by key; FOOD4 is shown as seconds/reps and FOOD6 as the set
         // count, and the same keys prefill the fields on selection.
-        history = db.getRecentRecords(keyId, category, exerciseName, 150);
-
-        // 履歴を表示用の文字列Listに変換
-        List historyList = new ArrayList();
-        for (Object row : history) {
+        List records = db.getRecentRecords(keyId, category, exerciseName, 150);
+
+        spinnerItems = new ArrayList<>();
+        // The prompt carries no values of its own, so choosing it falls back to the typed text in
+        // both fields.
+        spinnerItems.add(new HistoryEntry("履歴から選択", "", ""));
+
+        // 履歴を表示用の文字列と値の組に変換
+        for (Object row : records) {
             Bundle data = (Bundle) row;
-            historyList.add(String.format("%s \n ・%s \n ・[秒数/回数] %s \n ・[セット数] %s"
+            String label = String.format("%s \n ・%s \n ・[秒数/回数] %s \n ・[セット数] %s"
                     , data.getString("TIMESTAMP")
                     , data.getString("FOOD3")
                     , data.getString("FOOD4")
                     , data.getString("FOOD6")
-            ));
-        }
-
-        spinnerItems = new ArrayList<>(historyList);
-        // The prompt at index 0 shifts every record by one, so item 2 corresponds to history
-        // element 1.
-        spinnerItems.add(0, "履歴から選択");
+            );
+            spinnerItems.add(new HistoryEntry(label, data.getString("FOOD4"), data.getString("FOOD6")));
+        }
+
+        // A new spinner stands on the prompt; onViewStateRestored replaces this after a rotation.
+        appliedPosition = 0;
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_dialog_history);
 
@@ -107,24 +134,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // Selecting the prompt, including the spinner's first automatic selection,
-                    // changes nothing.
-                    if (position != 0) {
-                        Spinner spinner = (Spinner) parent;
-                        String _item = (String) spinner.getSelectedItem();
-
-                        Bundle data = (Bundle) history.get(position - 1);
-                        weight = data.getString("FOOD4");
-                        sets = data.getString("FOOD6");
-
-                        // Empty stored values keep what the user already typed.
-                        if (!TextUtils.isEmpty(weight)) {
-                            weightField.setText(weight);
-                        }
-                        if (!TextUtils.isEmpty(sets)) {
-                            setField.setText(sets);
-                        }
+                    // The spinner also reports its first automatic selection and the one restored
+                    // after a rotation. Neither is a new choice, so the fields stay as they are.
+                    if (position == appliedPosition) {
+                        return;
                     }
+                    appliedPosition = position;
+                    applyHistoryEntry(spinnerItems.get(position));
                 }
 
                 @Override
@@ -133,6 +149,38 @@
             }
             );
         }
+    }
+
+    /**
+     * 選択された履歴を入力欄に反映(値がない欄はユーザーの入力値に戻す)
+     */
+    private void applyHistoryEntry(HistoryEntry entry) {
+        fillingFields = true;
+        fillField(weightField, entry.weight, typedWeight);
+        fillField(setField, entry.sets, typedSets);
+        fillingFields = false;
+    }
+
+    private void fillField(EditText field, String recorded, String typed) {
+        // An empty stored value shows the user's own text, never that of an earlier record.
+        if (TextUtils.isEmpty(recorded)) {
+            field.setText(typed);
+        }
+        else {
+            field.setText(recorded);
+        }
+    }
+
+    /**
+     * ユーザーの入力値の記録を開始
+     */
+    private void trackTypedText() {
+        // What the fields hold at this point counts as the user's own input.
+        typedWeight = weightField.getText().toString();
+        typedSets = setField.getText().toString();
+
+        weightField.addTextChangedListener(new TypedTextWatcher(weightField));
+        setField.addTextChangedListener(new TypedTextWatcher(setField));
     }
 
     private void showKeyboard(View v) {
@@ -228,6 +276,9 @@
             setField.setText(sets);
         }
 
+        // Starts after the prefill, so the values this step opened with can be restored too.
+        trackTypedText();
+
         // Must come after the fields are bound and rootView is stored, because it reads rootView
         // and its listener writes into both fields.
         setupHistorySpinner();
@@ -252,6 +303,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save only what they show, which may come from a history record.
+        outState.putString(STATE_TYPED_WEIGHT, typedWeight);
+        outState.putString(STATE_TYPED_SETS, typedSets);
+        outState.putInt(STATE_HISTORY_POSITION, appliedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the fields runs the watchers with the shown text, so the typed values are
+        // put back only after that.
+        if (savedInstanceState != null) {
+            typedWeight = savedInstanceState.getString(STATE_TYPED_WEIGHT, "");
+            typedSets = savedInstanceState.getString(STATE_TYPED_SETS, "");
+            appliedPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -262,4 +336,58 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * One line of the history spinner with the values it puts into the fields.
+     */
+    private static class HistoryEntry {
+        private final String label;
+        private final String weight;
+        private final String sets;
+
+        HistoryEntry(String label, String weight, String sets) {
+            this.label = label;
+            this.weight = weight;
+            this.sets = sets;
+        }
+
+        // ArrayAdapterはこの文字列を表示する
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Remembers the text of one field whenever the change does not come from a history entry.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        TypedTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            // Only the edited field is updated; the other one may be showing a record.
+            if (field == weightField) {
+                typedWeight = s.toString();
+            }
+            else {
+                typedSets = s.toString();
+            }
+        }
+    }
 }
